The course home screen has a live channel tab: a `haveLive` switch and a `liveThem` title, with selection logic for it. But the switch is a hard-coded false and no host can turn it on. Both MainActivity and ElectiveCourseActivity can only create the fragment without options.

Hosts need a way to ask for the live tab with their own title. They also need to choose whether the pager opens on it or on the saved category. The live tab should:
- survive fragment recreation;
- stay visible when the user has no categories yet;
- not pull the user away from a category they have just picked.

Existing callers must keep today's behaviour.

Today the fragment builds one tab per category from `buildData`. If `haveLive` is true, it first puts a tab titled `liveThem` with id -1 at index 0. Nothing ever assigns `haveLive`, though. It starts false, and the title is a fixed string, so the live branch in `initFragment` and the `haveLive` branch of the current-item logic cannot run. The only way to get the live tab would be to edit the field. Both known hosts call the no-argument `newInsteance()`, so every host gets the same tab set.

The option belongs in fragment arguments, not in a setter or a second public field. A fragment is recreated by the framework through its no-argument constructor, and only its arguments bundle comes back. A setter called by the host after construction would be lost on recreation, and the live tab would quietly vanish. So I add an overload `newInsteance(String liveTitle, boolean openOnLive)` that puts both values in a bundle under two private key constants and calls `setArguments`. The existing `newInsteance()` stays exactly as it is, so `MainActivity` and `ElectiveCourseActivity` keep compiling and get a fragment without a live tab, as now.

I read the arguments in an `onCreate` override. It runs before the view exists, so it should run before `initViews`, which calls `initFragment`. `initViews` is probably driven by the view creation in `BaseFragment`, so I'd still check that ordering. With no arguments, or an empty or null title, the override returns early. `haveLive` then stays false and `liveThem` keeps its default. A non-empty title sets `haveLive` to true, replaces `liveThem`, and reads `openOnLive`, which defaults to true. Using `TextUtils.isEmpty` lets one parameter both switch the tab on and name it. A tab with an empty title makes no sense, so I don't add a separate boolean for it. That needs the `android.text.TextUtils` import, which is part of the platform.

The second gap is tab selection once the live tab exists. The current comment says it plainly: `position` counts `dataSource` entries, so with the live tab at index 0 the saved category sits one tab later. The code avoids the off-by-one by always selecting tab 0 when `haveLive` is true. That is fine for a host that wants to open on live content. A host that only wants the live tab available would have the user's saved category ignored. With the new `openOnLive` flag, the live branch picks 0 when the flag is set. Otherwise it picks `position + 1`, the saved category shifted past the live tab. The non-live branch keeps `currentItem = position`, unchanged.

For example, take category ids [12, 7, 30] with saved selection 7, so `position` is 1. Without a live tab, tab 1 ("7") is selected today and still is. With a live tab and `openOnLive` false, the tabs are live, 12, 7, 30, and `currentItem` becomes 2, which is again the "7" tab. With `openOnLive` true it is 0, the live tab.

The empty case needs thought too. Today, when `buildData` returns an empty list, `initFragment` opens `LRGanXinQuCourseActivity` and returns before building an adapter. The pager keeps whatever it had, and on a first build that is nothing. That suits the category-only screen. With a live tab, though, the live channel does not depend on any chosen category, and returning early would leave an empty screen behind the choice activity. So I keep the redirect in both cases but return only when `haveLive` is false. With the live tab on, the loop runs zero times because the size is taken as 0. The adapter is built with the single live tab, and the current item is forced to 0, since `position + 1` would point past the end. A guest with no selection, where `getSelectGanxinqu` is 0, therefore sees the live tab plus the choice screen, not a blank pager.

Third, the rebuild after a choice. `onEvent` handles `SaveLocalGanxinquEvent` by storing the choice for logged-in users and calling `initFragment`. With `openOnLive` true and no way to tell the two calls apart, every category pick would snap the pager back to the live tab. The user would then have to swipe to what they just chose. `initFragment` gains a boolean telling it whether the rebuild follows a choice. `initViews` passes false and `onEvent` passes true. When the flag is true, a live-tab fragment selects the saved category tab (`position + 1`) even if it normally opens on live. The non-live path ignores the flag, so its behaviour after an event is exactly what it is today.

I considered another option: selecting the tab whose id equals the event's id, not the stored selection. I avoid it because it would also change which tab the existing non-live screen picks after an event, and nothing asks for that. Keeping `getSelectGanxinqu` as the single source of `position` keeps both paths consistent.

The default-open behaviour for a live tab stays "open on live" whenever the flag is missing from the bundle. That matches what the selection code did before whenever `haveLive` was true, so enabling the tab through arguments without the flag gives the behaviour the code already described.

`initFragment` remains the only builder of the pager, and it still clears both parallel lists first. The live tab and the category tabs therefore keep their one-to-one pairing of fragment and title on every rebuild. The live fragment is created through the same `mFragmentFactory` with id -1, as before, so `LRCourseHomeItemFragment` sees the same `SubjectId` value it would have seen had `haveLive` been switched on by hand.

Several comments become false and need mending. The file header says an empty result opens the choice activity "instead", and it doesn't mention the live tab or how to request it. The comment above the empty check says the pager always keeps its old adapter. The comment above the selection says the live tab is always selected. The `onEvent` Javadoc should mention that the rebuild prefers the chosen category. I rewrite each to match the new lines and leave the rest, such as the live-tab-first comment, which stays true.

Callers notice only what they opt into. `newInsteance()` is untouched, the view-binding class still binds the same views and click, and there is one new public overload. Nothing stored changes: `updateLikeClass` and `TGConfig` are used as before, and the argument keys live only in this fragment's own bundle.

A test should pin down a few cases. `newInsteance()` yields no live tab and selects `position`. A non-empty title yields a first tab with that title and id -1. `openOnLive` false with ids [12, 7, 30] and selection 7 selects index 2. An empty or null title behaves like the no-argument factory. An empty category list with the live tab on still sets an adapter with exactly one page and opens the choice activity. A `SaveLocalGanxinquEvent` with the live tab on and `openOnLive` true lands on the saved category, not index 0. A recreated fragment keeps its live tab because the values come from arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's course categories as tabs over a ViewPager, one LRCourseHomeItemFragment per
- * category, each given its DirectoryID as SubjectId. buildData picks the categories. A logged-in
+ * category, each given its DirectoryID as SubjectId. A host can ask through the arguments of
+ * newInsteance(String, boolean) for a live channel tab, SubjectId -1, in front of them; the
+ * no-argument newInsteance() leaves it off. buildData picks the categories. A logged-in
  * user gets class list and liked list merged by id, while a guest gets the single locally selected
- * category. An empty result opens LRGanXinQuCourseActivity instead. While the view exists, a
- * SaveLocalGanxinquEvent stores the choice for logged-in users and rebuilds every tab through
- * initFragment.
+ * category. An empty result opens LRGanXinQuCourseActivity instead, and with the live tab on that
+ * tab is still shown alone. While the view exists, a SaveLocalGanxinquEvent stores the choice for
+ * logged-in users and rebuilds every tab through initFragment.
  */
 package com.ixrebex.androidapp.fragment.revision;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +52,48 @@
 	private List<Fragment> mFragmentList = new ArrayList<>();
 	private List<String> mTitleList = new ArrayList<>();
 	private GanxinquSlidingLayout.FragmentFactory mFragmentFactory;
+	/**
+	 * Argument keys read in onCreate. A non-empty title under ARG_LIVE_TITLE turns the live tab on
+	 * and names it; ARG_OPEN_ON_LIVE decides whether the pager starts on it.
+	 */
+	private static final String ARG_LIVE_TITLE = "LiveTitle";
+	private static final String ARG_OPEN_ON_LIVE = "OpenOnLive";
+	
 	private boolean haveLive = false;
 	private String liveThem = "518校庆";
+	// Whether the pager opens on the live tab rather than on the saved category. Only read when
+	// haveLive is true.
+	private boolean openOnLive = true;
 	
 	public static LRCourseHomeFragment newInsteance() {
 		return new LRCourseHomeFragment();
+	}
+	
+	/**
+	 * Creates the fragment with a live channel tab titled liveTitle in front of the category tabs.
+	 * An empty or null title leaves the live tab off, as newInsteance() does. openOnLive chooses
+	 * whether the pager starts on the live tab or on the saved category. The values travel as
+	 * arguments, so they survive recreation of the fragment.
+	 */
+	public static LRCourseHomeFragment newInsteance(String liveTitle, boolean openOnLive) {
+		LRCourseHomeFragment fragment = new LRCourseHomeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_LIVE_TITLE, liveTitle);
+		bundle.putBoolean(ARG_OPEN_ON_LIVE, openOnLive);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments == null) return;
+		String liveTitle = arguments.getString(ARG_LIVE_TITLE);
+		if (TextUtils.isEmpty(liveTitle)) return;
+		haveLive = true;
+		liveThem = liveTitle;
+		openOnLive = arguments.getBoolean(ARG_OPEN_ON_LIVE, true);
 	}
 	
 	@Override
@@ -77,10 +117,14 @@
 	
 	@Override
 	public void initViews() {
-		initFragment();
-	}
-	
-	private void initFragment() {
+		initFragment(false);
+	}
+	
+	/**
+	 * Builds the tabs. afterChoice is true when the rebuild follows a category choice; a live-tab
+	 * pager then lands on the saved category even if it normally opens on the live tab.
+	 */
+	private void initFragment(boolean afterChoice) {
 		// Clearing first lets an event-driven rebuild replace the tabs instead of appending to
 		// them.
 		mFragmentList.clear();
@@ -102,13 +146,15 @@
 		}
 		int position = 0;
 		List<LikeClassBean> dataSource = buildData();
-		// With no categories the user is sent to the category-choice screen, and the pager keeps
-		// whatever adapter it had.
-		if (ListUtils.isEmpty(dataSource)) {
+		// With no categories the user is sent to the category-choice screen. Without a live tab the
+		// pager keeps whatever adapter it had; with one, the live tab is still shown on its own,
+		// since its content does not depend on a chosen category.
+		boolean noCategories = ListUtils.isEmpty(dataSource);
+		if (noCategories) {
 			LRGanXinQuCourseActivity.go(mContext);
-			return;
-		}
-		int Size = dataSource.size();
+			if (!haveLive) return;
+		}
+		int Size = noCategories ? 0 : dataSource.size();
 		for (int i = 0; i < Size; i++) {
 			LikeClassBean SubjectModel = dataSource.get(i);
 			// position becomes the index of the saved selected category; with several matches the
@@ -123,10 +169,14 @@
 		LRTabAdapter adapter = new LRTabAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
 		vpCourseHomeContainer.setAdapter(adapter);
 		int currentItem = 0;
-		// position counts dataSource entries, so with the live tab at index 0 it would point one
-		// tab early; the live tab is selected instead.
+		// position counts dataSource entries, so with the live tab at index 0 the saved category
+		// sits one tab later. The live tab is selected when the host asked to open on it, except
+		// right after a category choice, and always when it is the only tab.
 		if (haveLive) {
-			currentItem = 0;
+			if (noCategories || (openOnLive && !afterChoice))
+				currentItem = 0;
+			else
+				currentItem = position + 1;
 		} else {
 			currentItem = position;
 		}
@@ -210,11 +260,12 @@
 	
 	/**
 	 * Handled on the main thread because initFragment rebuilds the pager and tabs. Guests skip the
-	 * save, and buildData reads their locally selected category instead.
+	 * save, and buildData reads their locally selected category instead. With a live tab the
+	 * rebuild selects the saved category rather than returning to the live tab.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(SaveLocalGanxinquEvent event) {
 		if (TGConfig.getIsLogin()) updateLikeClass(event);
-		initFragment();
+		initFragment(true);
 	}
 }
